Once a ranking tab has been scrolled to its end, the footer shows "no more data". Pulling to refresh, or coming back to the tab, reloads page 1, but the footer stays stuck in that state. Later pages can then no longer be loaded. A refresh should make load-more work again.

When loadMore finds nothing pending and the adapter already holds totalCount items, it calls mRefreshLayout.finishLoadMoreWithNoMoreData(). That puts the SmartRefreshLayout footer into its no-more-data state. Nothing in the fragment ever leaves that state again. A refresh, whether from pull-to-refresh or from onResume, arrives in onEvent with isRefresh set. That path stores currentPage and totalCount, clears the adapter, adds page 1, and calls notifyDataSetChanged(). The layout is never told that more pages exist now. While the footer is in no-more-data mode, pulling up only shows the end marker, so onLoadMore and loadMore are probably not reached.

Take a total of 45 delivered in pages of 20. The list grows to 20, 40 and then 45. The next pull-up marks the footer as having no more data. After a pull-to-refresh the list holds 20 of 45 again, but the footer still says there is nothing more, and pages 2 and 3 cannot be reached. With the fix, the same refresh reopens the footer. The next pull-up reaches loadMore, which sees 20 < 45 and asks for page 2.

The reset belongs in the refresh branch of onEvent, right after the new list is in place. An alternative is to reset in the onRefresh listener. That would also reopen the footer when the refresh fails or returns an empty list, even though the old list stays shown in those cases. Putting it next to the data change ties the footer state to what is actually displayed. If the first page already holds the whole total, reopening does no harm. The next pull-up calls loadMore, which finds count >= totalCount and marks no-more-data again, as it does today. I use setNoMoreData(false), which SmartRefreshLayout offers for this purpose. It needs no new import, since mRefreshLayout is already that type.

The append branch stays as it is, and so does loadMore's condition. The totalCount doc comment should say that reaching the total marks the footer and that a refresh with items clears the mark. A test should scroll a tab to its end, call refreshData, and wait until loading is false. It should then check that loadMore requests page currentPage + 1 instead of finishing with no more data again.

@@ -56,7 +56,8 @@
     public String tabName = "";
     /**
      * Total reported by the last event that carried items; load-more stops once the adapter holds
-     * this many.
+     * this many and marks the footer as having no more data. A refresh that delivers items
+     * clears that mark again.
      */
     public int totalCount = 0;
     /**
@@ -224,6 +225,10 @@
                         adapter.add(rankingItem);
                     }
                     adapter.notifyDataSetChanged();
+                    // loadMore may have put the footer into its no-more-data state for the old
+                    // list, which would keep the footer from asking for pages of the new one.
+                    // Reopen it so load-more works again.
+                    mRefreshLayout.setNoMoreData(false);
                 } else {
                     for (RankingBox.ComicsDTO item : event.data.getComics()) {
                         RankingItem rankingItem = new RankingItem(getContext(), item);
